The overlapping avatar row shows users, but a screen using it cannot tell which user's avatar was tapped. Let a screen opt in to receiving the tapped user, so it can open a profile, for example. Screens that don't opt in must keep today's touch behaviour.

Each avatar view gets its placeholder and its picture from `info.avatar`, and is then returned. Nothing on the view remembers which `info` it was built from, and the only callback a screen can register is `onDataEmptyListener`, whose `onDataEmpty()` carries no user. A screen could put a click listener on the whole layout, but that would not say which person was tapped. It could not work that out from position either, because the avatars slide along the row.

The natural place to make the link is where the view is built, since `info` is in scope there and a click lambda can capture it. The view then reports the same user wherever it moves. I prefer this to a parallel list of users, which would have to follow every insertion and removal in the row. For the callback itself I follow `OnDataEmptyListener`: a nullable `var` plus a nested interface with one method.

The main risk is touch handling. `setOnClickListener` makes a view clickable, so attaching it unconditionally would swallow taps that now pass through to a parent. The existing screens only supply users and start or pause the row, and one also listens for the empty queue, so none of them should be affected. I therefore attach the click listener only when `onAvatarClickListener` is already set. The cost is an ordering rule: the listener has to be assigned before `setData`, and the property's comment must say so. The lambda reads the property at tap time, so replacing the listener later works for avatars that are already clickable, and clearing it makes their taps do nothing.

Take users A and B. At present, tapping B's avatar runs no code attached here. With a listener assigned before `setData`, the same tap calls `onAvatarClick` with B's `User.UserInfo`; with the property left null, B's avatar gets no click listener, as now. A test should pin down both cases, and also that an avatar still reports its own user after it has moved.

@@ -39,6 +39,10 @@
     private var scaleAnimator: Animator? = null  //放大缩小动画
     private var moveAnimator: AnimatorSet? = null  //右移出动画
     var onDataEmptyListener: OnDataEmptyListener? = null
+    /**
+     * Set this before setData: only avatars created while it is non-null become clickable.
+     */
+    var onAvatarClickListener: OnAvatarClickListener? = null
 
     private var defaultCount = 5
     /**
@@ -104,6 +108,11 @@
         )
         view.setPlaceholderImage(R.drawable.image_rank_avatar_default)
         view.setImageURI(info.avatar)
+        // A click listener makes the view consume touches, so without a listener to notify the
+        // avatar is left alone and taps still reach the parent.
+        if (onAvatarClickListener != null) {
+            view.setOnClickListener { onAvatarClickListener?.onAvatarClick(info) }
+        }
         return view
     }
 
@@ -249,4 +258,11 @@
     interface OnDataEmptyListener {
         fun onDataEmpty()
     }
+
+    /**
+     * Called with the user whose avatar was tapped.
+     */
+    interface OnAvatarClickListener {
+        fun onAvatarClick(info: User.UserInfo)
+    }
 }
